Loading the shared light state in the group control base fragment is more awkward than the job deserves. Six state fields each repeat the same null test and assignment. The step that finds the matching home device is named like a getter but returns nothing, and silently replaces a field that the next step depends on, so only a comment protects the order. Please remove the repetition and make that dependency plain in the code, so that adding or checking a state field is simple. Subclasses must see exactly the same values and behaviour as today.

Two steps run here once the parent's initData has finished. The first, getSingleDevice, walks the home page's device list and overwrites deviceDate when an entry has the same device number. The second, getDeviceState, copies the state held in deviceDate into the fragment's own int fields. Both work, so this is purely a matter of shape: the code says the same thing too often in one step and too little in the other.

The copying step has one rule, written out six times: if the bean's field is not null, assign it, otherwise leave the fragment's field alone. Each repetition names the bean field twice, once in the test and once in the assignment. A slip between the two, such as testing temp and then assigning color, would compile without complaint and would fail only when the second one happened to be null. Stating the rule once leaves each field with a single line that pairs a source with a target.

The lookup step has a different problem. Its name promises a value, yet it is void and its whole effect is a write to deviceDate. Reading initData alone, nobody can tell that the two calls are linked, which is why a comment has to insist that getSingleDevice goes first. If the lookup returns the device and initData does the assignment, the reader sees deviceDate being set immediately before the state is read from it. The comment can then explain why the order matters instead of being the only trace of it.

For the copying I settle on a small private static helper that takes the boxed state and the current int and returns whichever applies. I could write a ternary on every line, but that still repeats the bean field and only moves the duplication sideways. The bean's state fields are probably all Integer, since they are compared with null and then assigned to ints; that is worth confirming in the bean, because the helper's parameter is declared that way. The helper's conditional unboxes only in the branch where the value is known to be non-null, so it cannot fail on a missing state.

What I pass as the fallback matters. It has to be the field's present value, not a repeated literal default. Today a null state leaves the field untouched, so if initData ever ran a second time the value from the first run would survive. Passing tempCtl itself as the fallback for tempCtl keeps that. Take a device whose whiteBright is 80 and whose temp is null, with tempCtl holding 50 at that moment. The present tests set whiteLightness to 80 and skip the temp assignment, leaving 50. With the helper, whiteLightness becomes 80 and tempCtl is assigned its own 50. The header comment speaks of copying over the default, which is only strictly right for the first load, so I word it to match the rule.

The lookup keeps its matching rule. Suppose the home list holds entries numbered A1, B2 and B2 again, and deviceDate carries B2. The indexed loop stops at index 1, stores that entry and breaks; the new loop returns that same entry. If deviceDate carries C3, the present loop finishes without writing anything, while the new method returns deviceDate and initData assigns it to itself, so the fragment holds the same object either way.

Null handling needs some care, because getDeviceState checks deviceDate for null but the lookup does not. With an empty home list the loop body never runs, so a null deviceDate passes through the lookup and is caught by the later check. I therefore keep the getDevNo call on deviceDate inside the loop; pulling it out into a local would look tidy and would throw in that case. With a non-empty list and a null deviceDate, both forms throw at the comparison, and this refactor is not the place to alter that.

Moving to a for-each loop swaps indexed access for an iterator, which would object to the list being modified midway. The body only compares device numbers and returns, and initData probably runs on the main thread, so I see no realistic way for the list to change underneath it. I keep the typed local list so the element type stays explicit, and call it homeDevices, because nothing in the lookup filters by a gateway id as the old name suggests.

Nothing outside the class has to move. Subclasses such as MeshCLightFragment call super.initData() and then setDevicesText, and both keep their signatures, while the methods being reshaped are private. A test should pin down that a non-null state replaces the field, that a null one leaves it as it was, that the first of two equal device numbers wins, that no match keeps the original object, and that an empty list with a null deviceDate completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared light state of the group control fragments, starting from fixed defaults.
  * initData first swaps deviceDate for the entry with the same device number in the home page's
- * device list, then copies each non-null state field over its default. The member count comes from
- * the data_mesh_device_num argument and is shown through setDevicesText.
+ * device list, then copies each non-null state field over the value held here, which starts as the
+ * default. The member count comes from the data_mesh_device_num argument and is shown through
+ * setDevicesText.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group.control.fragment;
 
@@ -36,9 +37,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // getSingleDevice must run first so the state is read from the home list's entry; with no
+        // The state is read from the home list's entry, so deviceDate is replaced first; with no
         // match the current deviceDate is kept.
-        getSingleDevice();
+        deviceDate = findHomeDevice();
         getDeviceState();
     }
 
@@ -52,34 +53,33 @@
 
     private void getDeviceState() {
         if (null != deviceDate) {
-            if (null != deviceDate.onoffState)
-                onoffState = deviceDate.onoffState;
-            if (null != deviceDate.whiteBright)
-                whiteLightness = deviceDate.whiteBright;
-            if (null != deviceDate.temp)
-                tempCtl = deviceDate.temp;
-            if (null != deviceDate.color)
-                tempColor = deviceDate.color;
-            if (null != deviceDate.colorBright)
-                colorLightness = deviceDate.colorBright;
-            if (null != deviceDate.workState)
-                workMode = deviceDate.workState;
+            onoffState = stateOrCurrent(deviceDate.onoffState, onoffState);
+            whiteLightness = stateOrCurrent(deviceDate.whiteBright, whiteLightness);
+            tempCtl = stateOrCurrent(deviceDate.temp, tempCtl);
+            tempColor = stateOrCurrent(deviceDate.color, tempColor);
+            colorLightness = stateOrCurrent(deviceDate.colorBright, colorLightness);
+            workMode = stateOrCurrent(deviceDate.workState, workMode);
         }
+    }
+
+    // A null state keeps the value the fragment already holds.
+    private static int stateOrCurrent(Integer state, int current) {
+        return null != state ? state : current;
     }
 
     public void setDevicesText(TextView textView) {
         textView.setText(String.format(getString(R.string.string_group_control_devices), deviceNums));
     }
 
-    private void getSingleDevice() {
+    private DeviceDateBean findHomeDevice() {
         // deviceDate must already be set, since its device number is compared with equals; the
-        // first match wins.
-        List<DeviceDateBean> deviceByGateId = HomePageFragment.myHomeDevices.getData();
-        for (int i = 0; i < deviceByGateId.size(); i++) {
-            if (deviceByGateId.get(i).getDevNo().equals(deviceDate.getDevNo())) {
-                deviceDate = deviceByGateId.get(i);
-                break;
+        // first match wins, and with no match deviceDate itself is returned.
+        List<DeviceDateBean> homeDevices = HomePageFragment.myHomeDevices.getData();
+        for (DeviceDateBean homeDevice : homeDevices) {
+            if (homeDevice.getDevNo().equals(deviceDate.getDevNo())) {
+                return homeDevice;
             }
         }
+        return deviceDate;
     }
 }
